Inside the in-app web screen, the hardware back key always closes the whole screen, even when the user has followed several links and only wants to return to the previous page. The bar's back and forward buttons also look tappable when there is nowhere to go, and then do nothing when tapped. The back key should step back through the pages visited in the screen and close it only when there is no earlier page. The two buttons should look disabled whenever there is no history in their direction.

The screen loads one URL taken from the launching intent and then lets the user move around freely. The WebViewClient's shouldOverrideUrlLoading loads every ordinary link into the same view with view.loadUrl(url), so the view builds up a history of its own. Only two cases end the screen: a URL containing "tb.jsp" and the exact cancel URL. The function bar exposes this history through two buttons, mWebUp and mWebNext. In onClick they call goBack() and goForward(), each guarded by canGoBack() and canGoForward().

The activity does not override the back key anywhere in its lifecycle code, which is only onCreate, an empty onPause and onDestroy. So the default activity behaviour applies, and one press of the back key finishes the screen no matter how deep the user has gone. A user who opens a link from the home screen, taps through three pages and presses back expects to see the previous page, and instead lands outside the web screen. The only way back inside is the small bar button, and that bar can be hidden altogether when the caller passes the action extra "false". In that case there is no in-page way back at all.

The buttons have a related weakness. Their guards make a tap harmless when there is no history, but nothing tells the user that. On the first page mWebUp is drawn exactly like an active button, the user taps it, and nothing happens. onPageStarted is an empty method, and there is no hook anywhere that looks at the history state after a navigation.

I want to fix both with one idea: the screen should follow the web view's own history. For the key, I override onKeyDown. When the code is KEYCODE_BACK, this is the first press and not a repeat, and mWebView.canGoBack() is true, I call goBack() and consume the event. In every other case I hand the event to super.onKeyDown, so the old behaviour of closing the screen still happens once the history is used up. I check the repeat count so that holding the key down does not rewind the whole history in one go.

I choose onKeyDown over onBackPressed because the base class AbsActionUI may already do its own work in onBackPressed, and falling through to super.onKeyDown leaves that path untouched. That base class still needs checking. I also check mWebView for null before using it, as a cheap precaution. ButterKnife injects it before the network check, so in practice it should be set even on the path where onCreate finishes at once. On that path nothing has loaded, canGoBack() is false, and the key simply closes the screen as it does today.

For the buttons I add one private helper, updateNavigationButtons. It reads canGoBack() and canGoForward() once each, sets each button's enabled state to match, and sets its alpha to 1 or to a dimmed constant. setEnabled alone would stop clicks, but it would not change the look of a plain ImageView with a fixed drawable, so the alpha is what the user actually sees. I keep the dimmed value in a private static final field beside mCurrentLoadUrl. That way the value is named once and not repeated as a magic number. The reload button, web_func_back, always has a target, so I leave it alone.

The helper must run whenever the history can change. I call it at the end of the successful branch of onCreate, right after initWebView(). At that point nothing has committed yet, so both buttons start dimmed. In the client I fill the empty onPageStarted with a call to the helper. I also override doUpdateVisitedHistory, which the WebView calls whenever an entry is pushed or revisited, and onPageFinished, which covers a late change in the back/forward list once the page settles. Both overrides call super first, which is a no-op in WebViewClient, and then refresh.

I considered refreshing right after goBack() and goForward() in onClick instead. Those calls are asynchronous, though, and canGoBack() read immediately afterwards may still describe the old position. The client callbacks fire once the navigation has actually moved, so they cover taps on the buttons, the new key handling, links followed through shouldOverrideUrlLoading and page-initiated redirects alike. The guards in onClick stay as they are. They are harmless, and a disabled view will not deliver the click anyway.

A concrete run makes the difference clear. Say the intent carries page A and the user taps a link to page B. With the current lines, mWebUp looks active on A, and a tap on it does nothing. On B, pressing the back key finishes the activity and the user is out. With the new lines, A shows both arrows dimmed. Once B commits, doUpdateVisitedHistory makes mWebUp full-strength and mWebNext stays dimmed. The first back key press goes to A and lights up mWebNext, and a second press on A finds canGoBack() false and closes the screen.

A second example concerns the reload button. It calls loadUrl(mCurrentLoadUrl) and so pushes a new entry instead of returning in history. If the user is on B and presses it, the history becomes A, B, A, and mWebUp is now enabled on a page that looks like the start. The back key then returns to B first. That is honest about what the view holds, and I keep the reload semantics unchanged.

There is a behavioural edge around payments. The success and cancel pages still finish the screen from shouldOverrideUrlLoading exactly as before. However, a user who walks through several payment pages now needs several back presses to leave, and each press steps back through those pages. When the screen finally closes it still does so through the normal path, so the result the caller sees for a plain back-out stays the default cancelled one. Hiding the bar with the "false" action only hides the buttons. The key still walks the history, and that is the main benefit for callers who hide the bar.

Subclasses inherit all of this. AdWebUI extends this class and calls super.onCreate, so it gets the key handling and the button states automatically. Whether it defines its own onKeyDown still has to be checked, because such an override would shadow the new one. Apart from the KeyEvent import, no new API is involved. setEnabled, View's setAlpha(float), canGoBack, canGoForward and the WebViewClient hooks are all platform calls, and the file already uses setVisibility and setOverScrollMode, which come from the same family. The header comment describes the bar and the back behaviour, so I extend it to say that the arrows dim without history and that the back key steps back first.

A test should pin down that the back key on the first page finishes the activity. After one followed link, a single back press should leave the activity running on the first URL, and a second press should finish it. Right after onCreate, both web_func_up and web_func_next should be disabled. After navigating forward, web_func_up should become enabled, and after going back, web_func_next should become enabled. A further case should start the screen with the action extra "false" and check that the back key still goes through the history while the bar stays gone.

@@ -1,6 +1,8 @@
 /*
  * Shows the URL passed in the launching intent inside a progress web view, with a bar of reload,
- * back and forward buttons. Without an active network, onCreate closes the screen at once.
+ * back and forward buttons. The back and forward buttons are dimmed and disabled while the view
+ * has no history in that direction, and the back key steps back through the page history before
+ * it closes the screen. Without an active network, onCreate closes the screen at once.
  * Otherwise, it reads the URL, the title and the bar flag, then configures and loads the view. The
  * WebViewClient watches each navigation for payment-success and cancel pages; on those it sets the
  * activity result and closes, and it loads every other URL itself.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +53,10 @@
 	 * The URL first passed in; the reload button returns here, not to the page currently shown.
 	 */
 	private String mCurrentLoadUrl;
+	/**
+	 * Alpha of a history button that has nowhere to go.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 			setTitle(title);
 			setViewWH(mWebFuncBar, -1, 120);
 			initWebView();
+			// Nothing is in the history yet, so both arrows start dimmed.
+			updateNavigationButtons();
 		}
 	}
 
@@ -84,6 +93,20 @@
 		// The web view is destroyed before the activity's own teardown.
 		mWebView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * The back key first steps back through the pages visited in the web view; only when there is
+	 * no earlier page does it fall through and close the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -126,6 +149,22 @@
 	private WebViewClient viewClient = new WebViewClient() {
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			updateNavigationButtons();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			updateNavigationButtons();
+		}
+
+		/**
+		 * 历史记录变化时刷新前进后退按钮
+		 */
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateNavigationButtons();
 		}
 
 		/**
@@ -200,4 +239,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Enables the back and forward buttons of the function bar only while the web view has history
+	 * in that direction, and dims them otherwise.
+	 */
+	private void updateNavigationButtons() {
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		mWebUp.setEnabled(canGoBack);
+		mWebUp.setAlpha(canGoBack ? 1f : DISABLED_BUTTON_ALPHA);
+		mWebNext.setEnabled(canGoForward);
+		mWebNext.setAlpha(canGoForward ? 1f : DISABLED_BUTTON_ALPHA);
+	}
 }
